The score tests cover a first entry into an empty device table, a score too low for a full one, and the online path. They never check where a score lands when the device table already has rows. They never check that the lowest row drops out of a full table when a better score arrives. They never check that several games in a row keep the table in order, or that a restart keeps that order. The saved preference text is never looked at either. I want these cases pinned down, because ranking and the five-row limit are the table's main job.

The test class drives the score canvas through the real key and touch paths. `gameOverWithScore` ends a round from the menu with a given score, checks the game-over mode 10, presses FIRE and checks mode 4. After that the score canvas is either asking for a name (`MODE_NAME`) or showing a table (`MODE_TABLE`). `row(table, i)` reads one name/score pair out of `tables[table]`. The device table lives in the shared preferences under "local", one "name score" line per entry. `lowScoreShowsTheTableWithoutNameEntry` writes that key by hand before the game starts.

The device-table coverage today has two cases. `goodScoreTakesANameThatStaysOnTheDevice` enters a name for 3000 and checks that it is in row 0, before and after a simulated restart. `lowScoreShowsTheTableWithoutNameEntry` seeds five rows from "A 900" down to "E 500". It ends with 500 and checks only that the mode is `MODE_TABLE` and that the size is still 5. Nothing checks a score that lands in the middle of the table. Nothing checks that a full table pushes out its lowest row rather than growing or dropping the wrong row. Nothing checks that a second and third game are sorted against the earlier ones. These are the places where an off-by-one in the insertion index or in the five-row cut shows up. A top score into a near-empty table never reaches either.

The low-score test implies the capacity. It says that with five entries down to 500, a score of 500 does not get in and the table stays at five rows. If the table were not capped at five, 500 would have a free slot. So five is the limit, and a score equal to the lowest does not displace it. The new cases build on that. A score of 650 into the same seeded table should ask for a name. It should take row 3, between C 700 and D 600. D should move to row 4 and E 500 should disappear, leaving five rows. Today no test runs that input. Under the new test the expected rows are A 900, B 800, C 700, the entered name with 650, then D 600.

The other edge is the score just above the lowest. With 501 against the same seed, the entry should go to row 4, directly under D 600, and E 500 should drop. Together with the existing 500 case this brackets the boundary from both sides: 500 is refused, 501 takes the last row.

For ordering across games I seed a single row, "A 100", rather than starting from whatever the game shows on a fresh install. The existing top-score test only ever looks at row 0, so I cannot rely on the unseeded table being empty. With one known row the sizes are predictable. After 3000 there are two rows: the first name, then A 100. After 2000 there are three, with the new entry between them. After 4000 there are four, with the new entry on top and the others shifted down one. Then a restart must bring back the same four rows in the same order, which shows the store keeps the ranking and does not just append.

The store itself is only ever tested through the canvas after a restart. That proves the values come back, but not that they are written in the line format the seed relies on. One seeded by the low-score test uses that format. I add checks on the preference text. After a restart in the name test, "local" must start with the entered name, a space and 3000. After the middle insertion it must start with "A 900\nB 800\nC 700\n", the name and " 650\nD 600", and it must no longer contain "E 500". I use startsWith and contains rather than whole-string equality. The seed ends in a newline, but whether the game writes a trailing newline is not the question here, and the test should not depend on it.

Several tests now need the same setup, so I pull the repeated parts into small helpers next to `row`. One returns the preferences for `X.POW_GAME_NAME` in private mode, so seeding and reading share one path. One seeds "local". One does the restart that `goodScoreTakesANameThatStaysOnTheDevice` spells out as `stopGame`, `resetStatics`, `openTopScoreFromMenu`. The last one enters a one-letter name the way the online test does it, and skips the password. It records `VKey.getString()`, presses FIRE, then SOFT_RIGHT to reach `MODE_PASS`, then BACK, and checks that `MODE_TABLE` follows. The existing test already establishes that BACK from the password keeps the local entry. That helper asserts the modes on the way, so a broken name step fails at the step and not at a later row comparison. The preferences helper needs an import of `android.content.SharedPreferences`. `RuntimeEnvironment` stays in use through it.

The low-score test's hand-written prefs call becomes a call to the seed helper with the same string. I then sharpen its end. With no name asked, the rows must be unchanged, so row 0 is still A 900 and row 4 still E 500. Size 5 alone would also pass if 500 had replaced E under a tie rule. After that, BACK from a table reached at game end should close the canvas and leave mode 4, just as `topScoreFromMenuAndBack` checks from the menu. The online test already depends on BACK after a game leading back to a state where `gameOverWithScore` works, so this states that explicitly.

`goodScoreTakesANameThatStaysOnTheDevice` keeps its whole flow. Only its restart goes through the new helper, and its comment changes to speak of the restart and the "name score" line instead of the two calls. The row assertion after the restart stays, and the preference check is added after it.

In the online test I add one check on the device table. After BACK from the refused second send, the test already asserts `activeTable` is 0. At that point row 0 of table 0 should be the name with 3000. The device table keeps the first game's entry regardless of what the server said about the second, and 3000 still ranks above 2000. That is the "still keeps the local entry" rule seen from the online path. It doesn't depend on what name the second game got, because only row 0 is checked.

I do not touch `gameOverWithScore`, `openTopScoreFromMenu` or any existing assertion. Every current check stays as strict as it is. The new ones only add rows, sizes, modes, the closed canvas and stored text. The new tests that restart declare `throws Exception` like the existing restart test, since `stopGame` and `save` probably throw checked exceptions. The 501 test does not restart, but it stays consistent with the other cases.

The header comment lists what the class covers. I extend its sentence about the device table so that it also mentions order and the full table. It stays accurate for a reader who starts there.

What the new tests pin down is specific. A score below the lowest of five changes nothing. A score above the lowest gets a name and its sorted position, and the lowest row is cut. Scores from separate games are merged in descending order. All of this survives a restart and is written in the "name score" line format.

@@ -2,16 +2,20 @@
  * Drives the score canvas from the menu and from the end of a game. It covers name entry
  * (MODE_NAME), the password step (MODE_PASS) and the tables (MODE_TABLE). tables[0] holds the
  * device's scores and tables[1] the online ones. The device table is read back after a simulated
- * restart. The online test runs a local ScoreServer, and waits with waitFor for each reply,
+ * restart, and checked for its order and for what a full table drops. The online test runs a
+ * local ScoreServer, and waits with waitFor for each reply,
  * because the canvas updates later.
  */
 package com.minotra.xmasdrop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,34 @@
 		return (String[]) X.scoreCanvas.tables[table].elementAt(i);
 	}
 
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(X.POW_GAME_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the device table under "local" before the game starts, one "name score" line per entry. */
+	static void seedDeviceTable(String lines) {
+		prefs().edit().putString("local", lines).commit();
+	}
+
+	/** Accepts the letter VKey shows as a one-letter name and skips the password; returns the name. */
+	String enterNameWithoutPassword() {
+		assertEquals(ScoreCanvas.MODE_NAME, X.scoreCanvas.mode);
+		String name = VKey.getString();
+		key(FIRE);
+		key(SOFT_RIGHT);
+		assertEquals(ScoreCanvas.MODE_PASS, X.scoreCanvas.mode);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(ScoreCanvas.MODE_TABLE, X.scoreCanvas.mode);
+		return name;
+	}
+
+	/** Stands for a restart, so the rows found next must come from the device store. */
+	void restartAndOpenTopScore() throws Exception {
+		stopGame();
+		resetStatics();
+		openTopScoreFromMenu();
+	}
+
 	@Test
 	public void topScoreFromMenuAndBack() throws Exception {
 		openTopScoreFromMenu();
@@ -77,12 +109,12 @@
 		assertEquals(ScoreCanvas.MODE_TABLE, X.scoreCanvas.mode);
 		assertArrayEquals(new String[] {first + second, "3000"}, row(0, 0));
 		save("top-score-new-name");
-		// stopGame and resetStatics stand for a restart, so the row found next must come from the
-		// device store.
-		stopGame();
-		resetStatics();
-		openTopScoreFromMenu();
+		// After the restart the row found next must come from the device store, where it is kept
+		// as a "name score" line.
+		restartAndOpenTopScore();
 		assertArrayEquals("kept after a restart", new String[] {first + second, "3000"}, row(0, 0));
+		assertTrue("stored as a name score line",
+				prefs().getString("local", null).startsWith(first + second + " 3000"));
 	}
 
 	@Test
@@ -90,12 +122,83 @@
 		// The device table is stored under "local" as one "name score" line per entry. With five
 		// entries down to 500, a score of 500 does not get in: the table stays at five rows and no
 		// name is asked for.
-		RuntimeEnvironment.getApplication().getSharedPreferences(X.POW_GAME_NAME, Context.MODE_PRIVATE).edit()
-				.putString("local", "A 900\nB 800\nC 700\nD 600\nE 500\n").commit();
+		seedDeviceTable("A 900\nB 800\nC 700\nD 600\nE 500\n");
 		startToMenu(null, false);
 		gameOverWithScore(500);
 		assertEquals(ScoreCanvas.MODE_TABLE, X.scoreCanvas.mode);
 		assertEquals(5, X.scoreCanvas.tables[0].size());
+		assertArrayEquals(new String[] {"A", "900"}, row(0, 0));
+		assertArrayEquals(new String[] {"E", "500"}, row(0, 4));
+		// BACK from a table reached after a game leads to the menu, as it does from the menu.
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(X.scoreCanvas);
+		assertEquals(4, X.game.mode);
+	}
+
+	@Test
+	public void middleScoreTakesItsPlaceAndPushesOutTheLowest() throws Exception {
+		// 650 lies between C and D in a full table, so it takes the fourth row, D moves down and E
+		// drops out. The table keeps its five rows, in memory and in the device store.
+		seedDeviceTable("A 900\nB 800\nC 700\nD 600\nE 500\n");
+		startToMenu(null, false);
+		gameOverWithScore(650);
+		String name = enterNameWithoutPassword();
+		assertEquals(5, X.scoreCanvas.tables[0].size());
+		assertArrayEquals(new String[] {"C", "700"}, row(0, 2));
+		assertArrayEquals(new String[] {name, "650"}, row(0, 3));
+		assertArrayEquals(new String[] {"D", "600"}, row(0, 4));
+		restartAndOpenTopScore();
+		assertEquals(5, X.scoreCanvas.tables[0].size());
+		assertArrayEquals(new String[] {"A", "900"}, row(0, 0));
+		assertArrayEquals(new String[] {name, "650"}, row(0, 3));
+		assertArrayEquals(new String[] {"D", "600"}, row(0, 4));
+		String stored = prefs().getString("local", null);
+		assertTrue(stored.startsWith("A 900\nB 800\nC 700\n" + name + " 650\nD 600"));
+		assertFalse(stored.contains("E 500"));
+	}
+
+	@Test
+	public void scoreJustAboveTheLowestTakesTheLastRow() throws Exception {
+		// 500 does not get in (see above), but 501 does, and only E is pushed out.
+		seedDeviceTable("A 900\nB 800\nC 700\nD 600\nE 500\n");
+		startToMenu(null, false);
+		gameOverWithScore(501);
+		String name = enterNameWithoutPassword();
+		assertEquals(5, X.scoreCanvas.tables[0].size());
+		assertArrayEquals(new String[] {"D", "600"}, row(0, 3));
+		assertArrayEquals(new String[] {name, "501"}, row(0, 4));
+	}
+
+	@Test
+	public void severalGamesKeepTheDeviceTableInOrder() throws Exception {
+		// One known row, so the sizes after each game are fixed: each new score is sorted in
+		// against the earlier ones, and the order survives a restart.
+		seedDeviceTable("A 100\n");
+		startToMenu(null, false);
+		gameOverWithScore(3000);
+		String first = enterNameWithoutPassword();
+		assertEquals(2, X.scoreCanvas.tables[0].size());
+		assertArrayEquals(new String[] {first, "3000"}, row(0, 0));
+		assertArrayEquals(new String[] {"A", "100"}, row(0, 1));
+		key(KeyEvent.KEYCODE_BACK);
+		gameOverWithScore(2000);
+		String second = enterNameWithoutPassword();
+		assertEquals(3, X.scoreCanvas.tables[0].size());
+		assertArrayEquals(new String[] {first, "3000"}, row(0, 0));
+		assertArrayEquals(new String[] {second, "2000"}, row(0, 1));
+		assertArrayEquals(new String[] {"A", "100"}, row(0, 2));
+		key(KeyEvent.KEYCODE_BACK);
+		gameOverWithScore(4000);
+		String third = enterNameWithoutPassword();
+		assertEquals(4, X.scoreCanvas.tables[0].size());
+		assertArrayEquals(new String[] {third, "4000"}, row(0, 0));
+		assertArrayEquals(new String[] {first, "3000"}, row(0, 1));
+		restartAndOpenTopScore();
+		assertEquals(4, X.scoreCanvas.tables[0].size());
+		assertArrayEquals(new String[] {third, "4000"}, row(0, 0));
+		assertArrayEquals(new String[] {first, "3000"}, row(0, 1));
+		assertArrayEquals(new String[] {second, "2000"}, row(0, 2));
+		assertArrayEquals(new String[] {"A", "100"}, row(0, 3));
 	}
 
 	@Test
@@ -133,6 +236,8 @@
 		// After BACK the device table is active again. SOFT_RIGHT then fetches the online table,
 		// whose top row is still the 3000.
 		assertEquals(0, X.scoreCanvas.activeTable);
+		// The device table keeps the first game's entry whatever the server said, still on top.
+		assertArrayEquals("device table", new String[] {name, "3000"}, row(0, 0));
 		key(SOFT_RIGHT);
 		waitFor(() -> X.scoreCanvas.activeTable == 1);
 		assertArrayEquals("synch", new String[] {name, "3000"}, row(1, 0));
